The recorder keeps repeating the same state handling in several methods. startRecord and stopRecord each write the four upload-target fields by hand. startRecord clears only three of them and leaves region behind. onResult re-derives by hand whether a target is set. The STOP-then-RELEASE pair, and single manager state changes, are spelled out separately in startRecord, stopRecord and onDestroy. The manager singleton is also fetched again for every call in init. This should be simplified so each of these rules is written once. Recording, upload and deletion must keep behaving as they do now.

The recorder keeps its upload target in a small nested RecordStatus object with four string fields and an isRecording flag. That object is also the lock. Three methods touch the target under that lock. startRecord sets mPlayerId, bucket and exData to null one by one. stopRecord assigns all four fields one by one from its arguments. onResult tests mPlayerId and bucket against null to decide between uploading and deleting. So the meaning of "a target is set" and "the target is cleared" is spread across three places.

The clearing in startRecord already shows the cost of that spread: it nulls three fields and forgets region. Today this is harmless, but only by accident. onResult reads region only on the upload path. That path needs mPlayerId and bucket to be non-null, and only stopRecord makes them non-null, and stopRecord always writes region in the same locked block. A stale region therefore never reaches upload2Cos. Still, a reader has to work all that out to convince themselves, and the next field added to the target would likely be missed in the same way. I want RecordStatus to own the operations: one that stores a full target, one that clears it, and one that answers whether an upload is possible.

I give RecordStatus three private methods. setTarget takes the four values. clearTarget delegates to setTarget with four nulls, so clearing and setting cannot drift apart. hasTarget returns true when mPlayerId and bucket are both non-null, and its comment records that region and exData are optional. The outer class can call private members of its nested class, so nothing needs wider visibility. The fields stay as they are, because isRecording is still read and written directly by startRecord and stopRecord.

The second repetition is the way the record manager is driven. startRecord and stopRecord each contain two consecutive MidAudioRecordManager.getInstance().setStatus calls for STOP and RELEASE. startRecord adds two more for PREPARE and START, and onDestroy has a single RELEASE call. I add a private static helper that takes the states as varargs and applies them in order. I add a second tiny helper, stopAndReleaseRecorder, for the STOP/RELEASE pair, because that pair means "end the current recording" in both places. The order of states stays what it is today, and each state still goes through getInstance().setStatus exactly as before.

I considered a simpler alternative: keep the explicit calls but cache the manager in a field. That would tie the recorder to whatever instance existed when the field was filled. It would also change when getInstance is first called, which the current code avoids outside init and the record methods. The helper keeps the lookup at each call, so the timing is the same.

In init, the manager is looked up three times in a row for setCurrentConfig and the two listener registrations. There a local variable is enough and reads better. It relies on getInstance returning the same object each time, which it very probably does as a singleton accessor. That matches how the rest of the class already treats it. The comment about registering this object for onResult and onStateChange stays between the calls.

Locking does not change. startRecord still clears the target and, if a recording is active, stops and releases it inside synchronized (status). PREPARE and START still run outside the lock after isRecording is set. The existing comment about that stays true. stopRecord still returns early when nothing is recording, stores the target and flips isRecording under the lock, and then stops and releases outside it. onResult still checks and uploads while holding the lock.

One visible difference exists inside the object: startRecord now also nulls region. As argued above, no caller can observe it. The only reader of region is the upload branch of onResult, and that branch cannot run until stopRecord overwrites region. The comment on startRecord says it clears the target, and that is now literally true of all four fields. The comment in onResult that region and exData may still be null when uploading also remains accurate.

Take an example. A caller runs startRecord and then stopRecord("p1", "b1", null, "x"). When the manager delivers the file, onResult sees hasTarget as true and calls upload2Cos("p1", file, "b1", null, "x", uploadCosListener). That is the same call the current field-by-field code produces. In a second case, a bridge caller passes null as the player id to stopRecord. The current code sees mPlayerId == null and deletes the file if it exists. With hasTarget the condition is the same negation, so the file is deleted the same way.

A restart while recording is the third case worth tracing. startRecord while isRecording is true clears the target, then sends STOP and RELEASE, then PREPARE and START. If the manager delivers the stopped file synchronously during STOP, onResult waits for or already holds the re-entrant lock on the same thread. It finds no target and deletes the file, exactly as today, because the clear still happens before the stop. The sequence sent to the manager is still STOP, RELEASE, PREPARE, START.

Nothing outside the class changes. getInstance, startRecord, stopRecord, playAudio, stopPlayAudio, setUploadCosListener and the package-visible onDestroy keep their signatures. The reflective test that reads the mSoundPool field is unaffected, since the sound-pool code is left alone. The header comment describes behaviour rather than field assignments, so it needs no update.

A test should pin down three things. First, after startRecord, stopRecord with a full target, and a delivered file, upload2Cos receives the same arguments. Second, stopRecord with a null player id or bucket leads to deletion. Third, calling startRecord twice in a row drives the manager through STOP and RELEASE before PREPARE and START, and a file delivered during that stop is deleted rather than uploaded.

@@ -119,11 +119,12 @@
         }
         // A cache dir of "/x/cache" gives "/x/cache/record/audio/".
         midRecordConfig.setRecordDir(String.format(Locale.getDefault(), "%s/record/audio/", sdcardDir.getAbsolutePath()));
-        MidAudioRecordManager.getInstance().setCurrentConfig(midRecordConfig);
+        MidAudioRecordManager manager = MidAudioRecordManager.getInstance();
+        manager.setCurrentConfig(midRecordConfig);
         // Registering this object is what routes finished files to onResult and state changes to
         // onStateChange.
-        MidAudioRecordManager.getInstance().setRecordResultListener(this);
-        MidAudioRecordManager.getInstance().setRecordStateListener(this);
+        manager.setRecordResultListener(this);
+        manager.setRecordStateListener(this);
     }
 
     /**
@@ -156,8 +157,24 @@
         return true;
     }
 
+    /**
+     * Drives the shared record manager through the given states, in the order given.
+     */
+    private static void driveRecordManager(MidAudioRecordStatus... steps) {
+        for (MidAudioRecordStatus step : steps) {
+            MidAudioRecordManager.getInstance().setStatus(step);
+        }
+    }
+
+    /**
+     * Ends the current recording; the manager then hands the finished file to onResult.
+     */
+    private static void stopAndReleaseRecorder() {
+        driveRecordManager(MidAudioRecordStatus.AUDIO_RECORD_STOP, MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
+    }
+
     protected void onDestroy() {
-        MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
+        driveRecordManager(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
     }
 
     @Override
@@ -166,7 +183,7 @@
             // A missing player id or bucket means no upload target was set, for example after a
             // restart cleared it, so the file is deleted. region and exData may still be null when
             // uploading.
-            if (status.mPlayerId == null || status.bucket == null) {
+            if (!status.hasTarget()) {
                 if (result.exists()) {
                     result.delete();
                 }
@@ -246,18 +263,14 @@
         synchronized (status) {
             // Clearing the target first means a file produced by stopping an active recording here
             // has no target and is deleted in onResult.
-            status.mPlayerId = null;
-            status.bucket = null;
-            status.exData = null;
+            status.clearTarget();
             if (status.isRecording) {
-                MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_STOP);
-                MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
+                stopAndReleaseRecorder();
             }
             status.isRecording = true;
         }
         // Called outside the lock, after isRecording is already true.
-        MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_PREPARE);
-        MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_START);
+        driveRecordManager(MidAudioRecordStatus.AUDIO_RECORD_PREPARE, MidAudioRecordStatus.AUDIO_RECORD_START);
     }
 
     /**
@@ -276,14 +289,10 @@
             }
             // The target is stored under the lock before STOP, so onResult can read it when the
             // file arrives.
-            status.mPlayerId = playerId;
-            status.bucket = bucket;
-            status.exData = exData;
-            status.region = region;
+            status.setTarget(playerId, bucket, region, exData);
             status.isRecording = false;
         }
-        MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_STOP);
-        MidAudioRecordManager.getInstance().setStatus(MidAudioRecordStatus.AUDIO_RECORD_RELEASE);
+        stopAndReleaseRecorder();
     }
 
     /**
@@ -302,5 +311,29 @@
         private String region = null; // 存储区域
 
         private String exData = null;
+
+        /**
+         * Stores where the next finished file is uploaded.
+         */
+        private void setTarget(String playerId, String bucket, String region, String exData) {
+            this.mPlayerId = playerId;
+            this.bucket = bucket;
+            this.region = region;
+            this.exData = exData;
+        }
+
+        /**
+         * Forgets the whole upload target, so a file that arrives afterwards is deleted.
+         */
+        private void clearTarget() {
+            setTarget(null, null, null, null);
+        }
+
+        /**
+         * A player id and a bucket are required to upload; region and exData are optional.
+         */
+        private boolean hasTarget() {
+            return mPlayerId != null && bucket != null;
+        }
     }
 }
